The first-start test follows only one path: a warning, then boy followed by girl, then one book. It never checks that the sex chooser stays up after the warning, or that nothing is stored or started before a choice is made. It also never checks the boy value or the reverse order of choices, so a swapped value for boy, or a "first choice sticks" bug, would pass unnoticed. The suite should cover these cases, so that the stored sex and the chooser's state are pinned for both choices and for a missing choice.

The only test builds the activity, presses the confirm button with no sex chosen, and checks the toast text. It then clicks boy and then girl, and asserts that girl is selected, boy is not, and 2 is stored under `FirstStartActivity.SEX`. The rest of it covers the book grid and the shelf. Everything about the sex chooser is tested from one direction only.

That leaves three real gaps. First, after the warning the test never checks that the chooser is still showing. A confirm handler that shows the toast and then hides `activity_home_sex_layout` anyway would pass. So would one that stores a default under `SEX`. Second, the value for boy is never asserted. The comment "The second choice replaces the first, so the stored value is 2" implies boy stores a different value, almost certainly 1, but no line pins it. Third, the replacement logic is only exercised girl-after-boy. If the code cleared the boy flag whenever girl is clicked but never the other way round, the test would not notice.

I want to sharpen the existing test at the warning step rather than only add new ones. The first confirm happens there anyway. After the toast assertion I add three checks: the sex layout is still `View.VISIBLE`, `ShareUitls.getInt(app, FirstStartActivity.SEX, 0)` still returns the default 0, and the activity is not finishing. The layout is probably visible from the start, since the user has to tap its buttons and it is later asserted `GONE`. These checks only tighten the test; none of the later assertions change.

Next comes a mirror test that clicks girl first and then boy. It asserts boy is selected, girl is not, and 1 is stored under `SEX`. It then confirms and checks that the chooser is hidden. I stop there and do not wait on the grid. The recommended-book data served through `WithServer` is probably keyed to one sex, and the book part is already covered, so waiting on the grid could hang or assert the wrong ids. For girl-then-boy the stored value today is untested. After the change it must be 1, and a "first click wins" bug would give 2 and fail.

A third test presses confirm twice with no choice. It expects the warning toast, the chooser still visible, 0 stored, no finish, and no started activity. Pressing twice matters because a handler could keep a one-shot flag and let a second confirm through. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so I need `assertNull`. Its static import is the one import this requires, and it sits with the other `org.junit.Assert` imports.

All three tests build the activity the same way, so I pull `Robolectric.buildActivity(FirstStartActivity.class).setup().get()` into a small private `start()` helper at the bottom of the class and use it in the existing test too. I considered leaving the build line duplicated. With three copies, though, the helper keeps the tests focused on behaviour, and it changes nothing about how the activity is created.

Edge cases I leave alone on purpose: clicking the same sex twice, and confirming books without marking any. The activity's behaviour there is not visible from the existing assertions, and guessing it would make the tests assert invented behaviour. The header comment describes what the file walks through, so it has to mention the new cases as well.

To summarise what the new checks pin down: the chooser stays up and stores nothing until a sex is chosen, the later choice always wins, boy stores 1, girl stores 2, and confirming after a choice hides the chooser. The existing book and shelf checks stay exactly as they are.

@@ -3,6 +3,9 @@
  * leaves only girl selected and saves 2 under FirstStartActivity.SEX. Confirming then hides the
  * chooser and loads recommended books into a grid. Clicking one book and confirming again puts
  * just that book on the local shelf, starts the next screen with OPTION 1 and finishes.
+ * The warning leaves the chooser up with nothing stored. Picking boy after girl leaves only boy
+ * selected and saves 1. Repeated confirms without a choice never hide the chooser, start anything
+ * or finish.
  */
 package com.lanmevan.kanba.ui.activity;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,13 @@
 
     @Test
     public void pickThenMarkRecommendedBooksKeepsThemOnTheLocalShelf() {
-        FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+        FirstStartActivity activity = start();
         click(activity.findViewById(R.id.activity_first_viewpager_ok));
         assertEquals(app.getString(R.string.FirstStart_choose_sex), toast());
+        // The warning must not move past the chooser or store a sex on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_home_sex_layout).getVisibility());
+        assertEquals(0, ShareUitls.getInt(app, FirstStartActivity.SEX, 0));
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.activity_home_viewpager_sex_boy));
         click(activity.findViewById(R.id.activity_home_viewpager_sex_gril));
@@ -65,4 +73,34 @@
         assertEquals(1, next.getIntExtra("OPTION", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void boyChosenAfterGirlReplacesItAndSavesOne() {
+        FirstStartActivity activity = start();
+        click(activity.findViewById(R.id.activity_home_viewpager_sex_gril));
+        click(activity.findViewById(R.id.activity_home_viewpager_sex_boy));
+        assertTrue(activity.findViewById(R.id.activity_home_viewpager_sex_boy).isSelected());
+        assertFalse(activity.findViewById(R.id.activity_home_viewpager_sex_gril).isSelected());
+        // Mirror of the girl case: the later choice wins, so the stored value is 1.
+        assertEquals(1, ShareUitls.getInt(app, FirstStartActivity.SEX, 0));
+
+        click(activity.findViewById(R.id.activity_first_viewpager_ok));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_home_sex_layout).getVisibility());
+    }
+
+    @Test
+    public void repeatedConfirmWithoutSexKeepsTheChooser() {
+        FirstStartActivity activity = start();
+        click(activity.findViewById(R.id.activity_first_viewpager_ok));
+        click(activity.findViewById(R.id.activity_first_viewpager_ok));
+        assertEquals(app.getString(R.string.FirstStart_choose_sex), toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_home_sex_layout).getVisibility());
+        assertEquals(0, ShareUitls.getInt(app, FirstStartActivity.SEX, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private FirstStartActivity start() {
+        return Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+    }
 }
